The home-screen tests check that the right fragment class sits behind each "nav_tab_" tag and that only the selected one is visible. Nothing checks that a tab keeps its fragment when the user leaves it and comes back, or what happens when the already-selected tab is tapped again. A tab rebuilt on every switch would lose its state and still pass. The tests should catch that.

Today `assertShown` looks up each "nav_tab_" + i fragment and checks two things. It must be an instance of the expected entry in `TABS`, and its hidden flag must be set for every index except the selected tab. `eachTabOpensItsFragment` clicks the bar children from last to first and calls that check after each click. Because the check only uses `isInstance`, it cannot tell a fragment that was shown again from a new one of the same class put under the same tag. The home screen probably switches tabs by hiding and showing fragments that stay added. A tab rebuilt on each switch would drop its scroll position and loaded data. The current assertions would pass either way. The tests also never tap the tab that is already current. That is a common user action, and it could reset or hide the tab by mistake.

I want a separate test for this, not more assertions inside `eachTabOpensItsFragment`. That test already has a clear job: every bar child opens its fragment. Its last-to-first order also never returns to a tab it has left, except tab 0 at the end. The new test first records the six fragments found by tag right after `setUp`. It then taps child 0 while tab 0 is already current and expects `assertShown(0)` to hold. Next it visits each of the other tabs and returns to tab 0 every time, checking `assertShown(i)` on arrival and `assertShown(0)` on the way back. At the end, each tag must resolve to the same instance recorded at the start, checked with `assertSame`. That gives every tab one trip away and back before identity is checked, and tab 0 is re-entered five times.

For example, with the current checks, suppose a click on child 3 made a new `CustomMainFragment` and replaced the one under "nav_tab_3". `assertShown(3)` would still pass, since `isInstance` holds and only that fragment is visible. Under the new test, the final loop compares the fragment now under "nav_tab_3" with the one recorded first, and the check fails. If fragments are reused as expected, all six `assertSame` calls pass. A repeated tap on child 0 must leave `getCurrentTab()` at 0 with fragments 1 to 5 hidden.

This assumes, as `eachTabOpensItsFragment` already does, that child i of `ll_nav_tabs` is tab i. It also calls `StandIn.settle()` after every click, as the existing test does, so any posted switch finishes before the check. Indices 3 and 4 both expect `CustomMainFragment`. That is exactly where a class check alone is weakest, because swapping those two instances would go unnoticed. Identity per tag catches that too.

The only other change is a static import of `assertSame` from `org.junit.Assert`, placed with the other assert imports. No existing check is loosened. `assertShown` and `TABS` stay as they are, and `setUp` still builds the screen the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,30 @@
         assertShown(0);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void switchingTabsKeepsEachFragment() {
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = home.getSupportFragmentManager().findFragmentByTag("nav_tab_" + i);
+        }
+        ViewGroup tabBar = home.findViewById(R.id.ll_nav_tabs);
+        // Tapping the tab that is already selected must leave it shown.
+        tabBar.getChildAt(0).performClick();
+        StandIn.settle();
+        assertShown(0);
+        // Leaves for every other tab and comes back to tab 0, so each tab is entered and left once.
+        for (int i = 1; i < TABS.length; i++) {
+            tabBar.getChildAt(i).performClick();
+            StandIn.settle();
+            assertShown(i);
+            tabBar.getChildAt(0).performClick();
+            StandIn.settle();
+            assertShown(0);
+        }
+        // A tab must keep its own fragment instance rather than get a new one of the same class.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], home.getSupportFragmentManager().findFragmentByTag("nav_tab_" + i));
+        }
+    }
 }
